The native ad on the mine page is decided only once, when the page's view is created. If the account becomes ad-free while the page stays alive, for example after the user visits the VIP page and comes back, the ad is still there. The reverse also fails: an ad that was not allowed at first never appears later. The page should match the current ad rules each time it returns to the foreground, without requesting a second ad for the same view and without changing the rules themselves. Someone who no longer gets ads should not keep seeing one.

Today onViewCreated reads the ad rules once and acts on them immediately. If AccountUtil.isAdFree() is false, AhzyLib.shouldHideAds(activity) is false and AccountUtil.isSwitchOn("native_mine") is true, it creates an AhzyNativeAdHelper, gives it adContainer and calls show(). After that, nothing in this block looks at the rules again, so the decision lasts as long as the view does.

That is too long for this page, because it also leads to VIP: the layout binding logs the user in and then calls page.openVip(). The VIP page probably runs in front of this one without destroying its view, so onViewCreated does not run on the way back. An ad requested before the visit therefore stays in adContainer even when isAdFree() has become true in the meantime. The same cause works in the other direction: if the "native_mine" switch is off at creation and on a minute later, the container stays without an ad until the view is rebuilt.

The natural moment to look again is onResume, which runs whenever the page returns to the foreground. I move the ad code into a private updateNativeAd() and call it from both onViewCreated and onResume. Keeping the call in onViewCreated means that a page whose rules already pass still requests its ad at the same point as now. If I moved the work to onResume alone, a page that is created ahead of being shown would request its ad later than it does today, and I see no reason to change that.

Since onResume follows onViewCreated on the first display, calling the present block twice would create two helpers and two requests for one container. The nativeAdRequested field prevents this. It becomes true just before the helper is created, and any later pass that finds it true returns before reaching the helper. The page therefore still makes at most one request per view, and coming back repeatedly does not produce extra ad traffic.

When the rules no longer pass, I hide the container instead of trying to tear down the ad. The present code uses only nativeAdView, adListener and show() on the helper, and I do not want to assume that it has a release method. Setting the container to View.GONE needs nothing beyond the view itself. I hide it only if an ad was requested for it, so an account that is ad-free from the start keeps the container exactly as the layout defines it, as it does now.

Bringing the ad back needs some care. Always setting View.VISIBLE when the rules pass would be simpler, but the first onResume would then override whatever visibility the layout or the helper has chosen while the ad is loading. So I store the container's visibility in visibilityBeforeHide before hiding it, and restore that value when ads are allowed again. The value is stored only while the field is null; otherwise a second resume with ads still disallowed would record View.GONE as the visibility to restore.

Consider a user with isAdFree() false, shouldHideAds false and the switch on. Under the present lines show() runs once, and if isAdFree() is true on return from VIP, the ad remains. Under the new lines, creation requests the ad and the first resume does nothing more; on the return, the outer check fails, a visible container is stored as View.VISIBLE and becomes View.GONE. If the account later loses its ad-free state, the next resume restores View.VISIBLE without a new request. With the switch off at creation and on at the next resume, today gives no ad, whereas the new lines request one at that resume.

Both fields describe the current view, so onDestroyView resets them and a recreated view makes its own request, as each call to onViewCreated does now. This relies on the recreated view having a freshly inflated container, which is probably so but should be checked in the base class. The three checks keep their order and their conditions. One limit remains: if the account state is refreshed only after the page has resumed, the ad disappears on the following resume and not at once.

A test should pin down the number of show() calls: one after creation plus several resumes with ads allowed, and zero for an account that is ad-free throughout, whose container visibility must also stay untouched. It should then change isAdFree() to true between two resumes and expect View.GONE, resume once more in that state, change it back, and expect the earlier visibility with still only one request. A last case should recreate the view and expect a second request.

@@ -35,6 +35,12 @@
      */
     private val mineViewModel: MineViewModel by viewModel()
 
+    // Whether a native ad was already requested for the ad container of the current view.
+    private var nativeAdRequested = false
+
+    // Visibility the ad container had before it was hidden here, null while it is not hidden.
+    private var visibilityBeforeHide: Int? = null
+
     override fun getViewModel(): BaseViewModel {
         return mineViewModel
     }
@@ -54,20 +60,54 @@
                 WindowManager.LayoutParams.FLAG_SECURE
             )
         }
-        // Show the native ad of the mine page only when ads are allowed
+        updateNativeAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while another page, such as VIP, was in front.
+        updateNativeAd()
+    }
+
+    override fun onDestroyView() {
+        // The next view brings its own ad container, so it starts without an ad.
+        nativeAdRequested = false
+        visibilityBeforeHide = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the native ad of the mine page only while ads are allowed. It may be called repeatedly:
+     * each view requests at most one ad, which is hidden and brought back as the checks change.
+     */
+    private fun updateNativeAd() {
         val activity: FragmentActivity = requireActivity()
         val adContainer: ATNativeAdView = (mViewBinding as FragmentMineBinding).adContainer
         if (!AccountUtil.isAdFree()) {
             // All checks must pass: an ad-free account, hidden ads or a switched-off "native_mine"
-            // each skip the ad.
+            // each skip the ad, or hide the one requested earlier.
             if (!AhzyLib.shouldHideAds(activity) && AccountUtil.isSwitchOn("native_mine")) {
+                visibilityBeforeHide?.let { adContainer.visibility = it }
+                visibilityBeforeHide = null
+                if (nativeAdRequested) {
+                    return
+                }
+                nativeAdRequested = true
                 val helper = AhzyNativeAdHelper(activity, "native_mine")
                 helper.nativeAdView = adContainer
                 // No listener is attached, so ad load or click events are not handled on this
                 // page.
                 helper.adListener = null
                 helper.show()
+                return
             }
+        }
+        // Ads are not allowed now. A container that never got an ad keeps its layout state.
+        if (nativeAdRequested) {
+            if (visibilityBeforeHide == null) {
+                visibilityBeforeHide = adContainer.visibility
+            }
+            adContainer.visibility = View.GONE
         }
     }
 
